The B21C2B setter accepts only print mode 1 and answers -3 for any other mode. A caller has no way to ask which modes this model supports before it calls `setPrintMode`. The only way to find out is to try a mode and read back -3. Callers should be able to list the supported modes and check a single mode up front, so they can offer only valid choices.

Today `setPrintMode` hard-codes its answer with `printMode == 1`. For that mode it returns 0 without talking to the printer, and for anything else it returns -3, which the inline comment marks as "不支持". This rule lives only inside the setter. Code that wants to build a mode picker or check a value ahead of time has to copy the literal 1 or make a throwaway call and read the result. This class is built both by the B21C2B factory and by the B21C2W factory, so both models share this one rule. That makes this class the right place to expose it.

I plan to hold the supported modes in one private array, `SUPPORTED_PRINT_MODES`, which holds just 1 today. Two public static queries will sit on top of it. `getSupportedPrintModes` returns a clone so callers cannot change the table. `isPrintModeSupported` checks one value. `setPrintMode` will then call `isPrintModeSupported` instead of comparing against the literal, so the setter and the queries cannot disagree. The queries are static because callers probably hold the setter as the base `B21PrinterInfoSetter` type. Adding abstract or instance methods to that base type would reach beyond this file. A single constant would also be simpler than an array. But an array lets a model that gains a second mode change one line, and it gives the list query something natural to return.

Take mode 1 first. Today `setPrintMode(1, ...)` returns 0. With the new code, `isPrintModeSupported(1)` is true, so it still returns 0, and `getSupportedPrintModes()` yields an array holding only 1. Now take mode 2. Today it gives -3. After the change `isPrintModeSupported(2)` is false and `setPrintMode` still returns -3. Negative values and 0 behave the same way as 2. The return values of `setPrintMode` therefore do not change for any input. The streams and callback stay untouched, and nothing is sent over the connection.

The Javadoc on `setPrintMode` still reads correctly, since mode 1 is still the only one that returns 0. The inline comment that says "Only mode 1 is accepted" becomes stale once the check reads from the table, so I will reword it to refer to the supported modes. The network setter and every `DataSend` forwarding method are unrelated to this need and stay as they are.

A test should check three things. First, `getSupportedPrintModes()` returns exactly one element, 1. Second, changing the returned array does not affect a later call. Third, `isPrintModeSupported` is true for 1 and false for 0, 2 and -1. That check should run next to the existing behaviour of `setPrintMode`: 0 for mode 1 and -3 for the others, with null streams accepted because nothing is sent.

@@ -13,6 +13,35 @@
 import java.io.OutputStream;
 
 public class B21C2BPrinterInfoSetter extends B21PrinterInfoSetter {
+
+    /**
+     * 本机型支持的打印模式
+     */
+    private static final int[] SUPPORTED_PRINT_MODES = {1};
+
+    /**
+     * 获取本机型支持的打印模式
+     *
+     * @return 支持的打印模式（副本，修改不影响本类）
+     */
+    public static int[] getSupportedPrintModes() {
+        return SUPPORTED_PRINT_MODES.clone();
+    }
+
+    /**
+     * 判断打印模式是否受支持
+     *
+     * @param printMode 打印模式
+     * @return true 支持，false 不支持
+     */
+    public static boolean isPrintModeSupported(int printMode) {
+        for (int supportedMode : SUPPORTED_PRINT_MODES) {
+            if (supportedMode == printMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 设置打印机密度
@@ -92,9 +121,9 @@
      */
     @Override
     public int setPrintMode(int printMode, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Only mode 1 is accepted, and it returns 0 without contacting the printer; any other mode
-        // returns -3.
-        if (printMode == 1) {
+        // Only the modes listed in SUPPORTED_PRINT_MODES are accepted, and they return 0 without
+        // contacting the printer; any other mode returns -3.
+        if (isPrintModeSupported(printMode)) {
             return 0;
         } else {
             //-3不支持
